The photo-loading listener is brittle about the tags it checks. If a view's tag under the listener's key is not text (a number, say, or some holder object), the listener throws a ClassCastException from inside the image loader's callback instead of ignoring the view. Text tags that are not plain Strings, such as a StringBuilder holding exactly the expected value, never match, so the image is silently dropped. A view that is not an ImageView also crashes the callback. The listener should match tags by their text, and leave any view it cannot match or draw into untouched instead of crashing.

The listener decides whether a finished load still belongs to a view by calling isInitialView. Today that method casts the result of view.getTag(tagKey) straight to CharSequence and then calls tag.equals(tagValue). Each of the three callbacks, onLoadingStarted, onLoadingFailed and onLoadingComplete, then casts the view itself to ImageView before setting the default avatar or the loaded bitmap. The comment on isInitialView even says that a tag of another type fails the cast. So the crash is documented, not guarded against.

That leaves two separate faults in the same check. First, the cast to CharSequence throws for any tag that is not text. If some other code stores an Integer or a holder object under the same key, or the key is reused by mistake, the image loader's callback dies with a ClassCastException. A recycled row with an unexpected tag should simply fail to match. Second, even when the tag is text, CharSequence.equals is not a content comparison in general. StringBuilder.equals compares identity, and a String never equals a non-String. Take tagValue "7a.jpg", the value createTag gives for id 7 and URI "a.jpg". A view whose tag is a StringBuilder containing "7a.jpg" gets false from the present check, so the avatar and the loaded bitmap are never applied even though the row is the right one.

The ImageView cast has the same weakness. The listener receives a plain View, and nothing stops it from being attached to a load whose target is some other kind of view. In that case the tag check can pass and the cast in the callback then throws. The purpose of the whole mechanism is to apply a result only to the view it belongs to. A view the listener cannot draw into is, for that purpose, not its view.

I fold both checks into one private helper, asInitialImageView. It returns the view as an ImageView only when the view really is an ImageView and its tag under tagKey is a non-empty CharSequence whose text equals tagValue. Otherwise it returns null. The three callbacks become "get the image view, and if it is non-null, set the image", so none of them casts anything any more. A null view fails the instanceof test, so the old explicit null check is covered without a separate branch.

For the comparison I use TextUtils.equals, which the file's own TextUtils import already provides. It compares any two CharSequences character by character when they are not both Strings, and it handles the String case as before. Another route the present code suggests is to keep the equals call and call toString() on the tag first. That would work, but it allocates a String on every callback for non-String tags, and TextUtils.equals already expresses the intent. I also keep the !TextUtils.isEmpty(text) guard. The constructor rejects an empty tagValue, so an empty tag could not match anyway, but keeping the guard keeps the method's rule self-evident.

With the new lines, the StringBuilder tag containing "7a.jpg" matches tagValue "7a.jpg" and the bitmap is applied. An Integer tag of 7 now produces no match and no exception, where before it threw. A plain String tag "7a.jpg" behaves exactly as today, and so does a String tag for another item, say "8b.jpg", which still yields no match. The only behaviour that changes is in cases that used to crash or wrongly reject matching text.

createTag is untouched, so the caller that builds a tag from a user id and avatar URL keeps getting the same string. The constructor contract also stays the same: an empty initial value still throws IllegalArgumentException with the same message. The helper is private, so renaming isInitialView breaks nothing outside the class. I do have to fix the constructor's comment that names isInitialView, and the file header and the method's own javadoc that describe the old strictness and the failing cast.

Adding onLoadingComplete handling for a null bitmap would be a different concern. I leave it alone, because that callback's rule stays "apply what was loaded if the view still belongs to this item".

A test should pin down the four tag cases on a real ImageView, each run through all three callbacks. An equal String tag sets the drawable or bitmap. A StringBuilder with equal content does the same. A different String leaves the view unchanged. An Integer tag leaves it unchanged without throwing. It should also cover a plain View carrying a matching tag, which must not throw, and a null view, which must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Base cursor adapter for rows with photos, plus helpers that keep late image loads off recycled
  * views. createTag builds a tag from an item id and photo URI. The listener applies a load result
- * only when the view still carries, under tagKey, the tag value it was created with. So a row
- * reused for another item keeps its own image.
+ * only when the view is an ImageView that still carries, under tagKey, text equal to the tag
+ * value it was created with. Tags of other types never match and never throw. So a row reused
+ * for another item keeps its own image.
  */
 package com.obsaria.poputchik.utils;
 
@@ -36,7 +37,7 @@
         private String tagValue;
 
         /**
-         * Empty values are rejected because isInitialView never matches an empty view tag.
+         * Empty values are rejected because asInitialImageView never matches an empty view tag.
          */
         public BaseItemImageLoadingListener(int tagKey, String initialTagValue) {
             this.tagKey = tagKey;
@@ -51,8 +52,9 @@
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            if (isInitialView(view)) {
-                ((ImageView) view).setImageResource(R.drawable.avatar_default);
+            ImageView imageView = asInitialImageView(view);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.avatar_default);
             }
         }
 
@@ -61,30 +63,38 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (isInitialView(view)) {
-                ((ImageView) view).setImageResource(R.drawable.avatar_default);
+            ImageView imageView = asInitialImageView(view);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.avatar_default);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (isInitialView(view)) {
-                ((ImageView) view).setImageBitmap(loadedImage);
+            ImageView imageView = asInitialImageView(view);
+            if (imageView != null) {
+                imageView.setImageBitmap(loadedImage);
             }
         }
 
         /**
-         * Matches only when the view's tag under tagKey is a non-empty CharSequence equal to
-         * tagValue. A String tag compares correctly, while a tag of another type fails the cast.
+         * Returns the view as an ImageView only when it is one and its tag under tagKey is a
+         * non-empty CharSequence whose text equals tagValue. Any CharSequence is compared by
+         * content, and a tag of another type simply does not match. Returns null otherwise, so
+         * callers leave the view untouched.
          */
-        private boolean isInitialView (View view) {
-            if (view != null) {
-                CharSequence tag = (CharSequence) view.getTag(tagKey);
-                if (!TextUtils.isEmpty(tag) && tag.equals(tagValue)) {
-                    return true;
+        private ImageView asInitialImageView (View view) {
+            if (!(view instanceof ImageView)) {
+                return null;
+            }
+            Object tag = view.getTag(tagKey);
+            if (tag instanceof CharSequence) {
+                CharSequence text = (CharSequence) tag;
+                if (!TextUtils.isEmpty(text) && TextUtils.equals(text, tagValue)) {
+                    return (ImageView) view;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
